VideoData records one chosen source in four separate fields: originaVideoSource, videosource, videoFormat and dvrType. Nothing in the class ties them to the videosources list they come from. Every caller has to search the list and copy all four by hand. If one is missed, for example dvrType, the object describes a mix of two sources, and code that checks DVR support gets the wrong answer.

I want a way to pick a source from the list by one or more preferred format names, matched without regard to case, and apply it in one step. The caller should learn whether a match was found. The Empty and Invalid sentinels must never be changed by this.

Today VideoData is a plain holder. The fields that describe "the chosen source" are separate public fields. originaVideoSource is documented as the published address of the chosen source, and videosource as the address the player actually opens, derived from it. videoFormat has no comment, and dvrType says "Of the chosen source". The candidates sit in videosources.videosources, a list of VideoSource objects that each carry a format, uri and dvrType of their own. No method on either class connects a list entry to those four fields. Whoever picks a source, most probably the XML parser and perhaps the player when it falls back to another format, has to copy each value over one by one.

That is fragile in a way the program can feel. MarkersViewModel decides on live tooltips with vd.dvrType == 3. If a caller copies the uri and format of an MP4 source with DVR type 3 but forgets dvrType, the field keeps its default of 1. The timeline then treats a source without DVR as fully seekable. Equality is affected too: originaVideoSource, videoFormat and dvrType are all in values(), so a half-applied choice also makes two descriptions of the same choice unequal.

The cleanest fix lives where the data lives. I add a small lookup to the list holder, a format test to VideoSource, and two methods on VideoData. One applies a given VideoSource. The other takes preferred format names, finds a source and applies it.

The format test uses equalsIgnoreCase. VideoSource.format is documented as upper case, like HLS or MP4, but a caller may pass "hls". Matching without regard to case costs nothing and avoids a silent miss. A null name simply does not match, because equalsIgnoreCase(null) is false.

For the lookup I iterate over the requested formats in the outer loop and over the list in the inner loop. A preference like ("HLS", "MP4") then means "HLS if there is any, otherwise MP4", whatever order the XML listed them in. Iterating the list first would let document order override the caller's preference, which defeats the point of passing several names. Within one format, the first matching entry in list order wins. The lookup returns null when nothing matches, including when no names are passed at all.

Applying a source sets originaVideoSource and videosource to its uri, videoFormat to its format and dvrType to its dvrType. I deliberately leave offset alone. It has no counterpart among the VideoData fields and nothing in the class says what it would map to. Resetting videosource to the plain uri is a visible consequence. Any protected or tokenised address derived earlier is discarded, so the caller must derive it again after choosing. I say that in the method comment and in the videosource field comment.

The sentinels need care. Empty and Invalid are shared static instances recognised by identity. Writing a uri into Empty would leak into every place that holds VideoData.Empty, DivaBaseActivity's initial currentVd among them. So the method that applies a source throws IllegalStateException on either sentinel. It also throws IllegalArgumentException for a null source rather than failing with a NullPointerException at the first assignment. The format-based method goes through the lookup first. On the sentinels the list is empty under normal use, so it returns false and changes nothing. When it does find a source it delegates, so the sentinel check still applies.

I name the format-based method chooseSource rather than overloading useSource. A varargs String overload next to a VideoSource overload would make a literal null argument ambiguous at compile time, and a distinct name reads better anyway. It returns a boolean. If no source matches, every field stays exactly as it was, so a caller can try a second preference list or mark the data unusable.

As an example, take a list holding MP4 with uri a and dvrType 3, followed by HLS with uri b and dvrType 1. Today, a caller that wants HLS loops over the list itself and assigns whatever it remembers to assign. With the new lines, chooseSource("hls", "mp4") returns true and leaves originaVideoSource and videosource at "b", videoFormat at "HLS" and dvrType at 1. chooseSource("DASH") on the same object returns false and leaves the four fields untouched. Nothing existing changes behaviour: no field, default, equality rule or serialized form is altered. The lines that read assetState, dvrType, audioTracks.Default and the category fields still compile and see the same values. I also update the class header comment and the field comments so they describe how the chosen source gets set.

Tests should pin down several things. Format preference beats list order. Matching ignores case. An unmatched or empty preference returns false without changing anything. dvrType is taken from the source rather than left at its default. useSource on Empty or Invalid throws and leaves them equal only to themselves. Two objects that choose the same source compare equal, while videosource rewritten afterwards still does not affect equality.

@@ -3,7 +3,8 @@
  * holders for audio tracks, events and sources. Equality and hashing go through values(), which
  * puts every compared field into one array. Each nested class does the same with its own fields,
  * so Arrays.equals compares all the way down to list elements, in order. Empty and Invalid are
- * sentinels recognised by identity.
+ * sentinels recognised by identity. The chosen source can be applied from the list of sources in
+ * one step, by object or by preferred format; the sentinels refuse to be changed that way.
  */
 package com.renrovo.commons.interactive;
 
@@ -57,10 +58,14 @@
 	public String preroll = "";
 	public String postroll = "";
 	public String eventID = "";
-	/** The address the player opens: originaVideoSource, possibly protected or tokenised. */
+	/**
+	 * The address the player opens: originaVideoSource, possibly protected or tokenised. Choosing
+	 * a source resets it to the plain address.
+	 */
 	public String videosource = "";
-	/** The address of the chosen source as published. */
+	/** The address of the chosen source as published; set by useSource or chooseSource. */
 	public String originaVideoSource = "";
+	/** The format of the chosen source. */
 	public String videoFormat = "";
 
 	public boolean is360;
@@ -125,6 +130,36 @@
 				: "VideoData [videoid=" + videoid + ", title=" + title + ", assetState=" + assetState + "]";
 	}
 
+	/**
+	 * Makes the given source the chosen one: originaVideoSource and videosource take its uri,
+	 * videoFormat its format and dvrType its DVR type. Any protected or tokenised address held in
+	 * videosource is replaced, so it has to be derived again afterwards. Empty and Invalid cannot
+	 * be changed.
+	 */
+	public void useSource(VideoSource source) {
+		if (this == Empty || this == Invalid)
+			throw new IllegalStateException("cannot choose a source for " + this);
+		if (source == null)
+			throw new IllegalArgumentException("source");
+		originaVideoSource = source.uri;
+		videosource = source.uri;
+		videoFormat = source.format;
+		dvrType = source.dvrType;
+	}
+
+	/**
+	 * Chooses a source from videosources by format, trying the names in the order given and
+	 * ignoring case, and applies it as useSource does. Returns whether one was found; when none
+	 * matches, nothing changes.
+	 */
+	public boolean chooseSource(String... formats) {
+		VideoSource source = videosources.find(formats);
+		if (source == null)
+			return false;
+		useSource(source);
+		return true;
+	}
+
 	public static class AudioTracks implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -233,6 +268,20 @@
 		public int hashCode() {
 			return videosources.hashCode();
 		}
+
+		/**
+		 * The first source with one of the given formats, ignoring case. The formats are tried in
+		 * the order given, so an earlier format wins over list order; null when none matches.
+		 */
+		public VideoSource find(String... formats) {
+			for (String format : formats) {
+				for (VideoSource source : videosources) {
+					if (source.isFormat(format))
+						return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class VideoSource implements Serializable {
@@ -245,6 +294,11 @@
 		/** 1 full, 2 limited, 3 none. */
 		public int dvrType = 1;
 
+		/** Whether this source has the given format name, ignoring case. */
+		public boolean isFormat(String name) {
+			return format.equalsIgnoreCase(name);
+		}
+
 		private Object[] values() {
 			// dvrType takes part, so the same uri with another DVR type counts as a different
 			// source.
